When a step of the KYC flow fails, because of a transport error or a reply without a body, the screen only receives an error. To try again, it has to work out which request failed and pass the same order numbers or result code once more. A screen should be able to ask whether the latest step failed, and to have exactly that step sent again with the same arguments and its outcome published in the usual place. A failure of an older, superseded request must not be offered. Existing requests and their published results stay as they are.

KYCViewModel wraps five requests, and each one publishes its outcome on its own StateLiveData. A transport failure arrives as setError(t), a response without a body arrives as setError(null), and any body at all arrives through setData. Once an error has been published, nothing in the view model remembers which request it belonged to or which arguments it carried. The order numbers and the code exist only as parameters of the method that built the call.

This matters because the requests form a chain. FaceFragment goes through faceInit, faceResult and kycApply in that order, so a dropped connection can strike at any of three points, each with different arguments. A retry button on that screen would need its own record of the current step and of its inputs. The view model already has both at the moment it enqueues the call, so it is the natural owner of that record.

I want two public members. canRetry tells a screen whether the latest step ended in an error, and retryFailedStep sends that step again. The resend goes through the same public method with the same arguments, so it builds a new call and publishes to the same holder. A screen that already observes faceResult therefore needs no additional observer for the repeated request.

The record could be written directly in every callback, but that takes three statements per request: one to clear it at the start, one in onFailure and one in the branch for a missing body. With five requests, that makes fifteen places, and forgetting one gives a wrong answer without any warning. Instead, I put the bookkeeping in one private function, enqueueStep, which takes the call, a lambda that repeats the step, and the existing callback. It passes a small retrofit2.Callback to Retrofit, notes the outcome there, and then hands the event on to the existing callback.

The existing anonymous ResponseCallback objects keep their bodies. They receive the same call, throwable and response as before, so super.onFailure still runs and the holders are still filled in the same way. In each request method, only the enqueue statement changes, preceded by a short lambda such as one that calls submitFaceResult with the original orderNo and code. Retrying through Call.clone would also be possible, but going back through the public method keeps a single path for building a request and registering it as the latest step.

The order inside the wrapper is important. The failure has to be recorded before the existing callback publishes the error, because an observer may run as soon as setError is called and may read canRetry, or even call retryFailedStep, right there. If the record were written afterwards, that observer would see false. Worse, an immediate retry would do nothing, because retryFailedStep would not yet have a step to send.

Requests can also overlap. Suppose initFace("A") is followed by initFace("B") before the first has finished, and the request for "A" then fails. Today the error for "A" goes to faceInit, and that remains so. For the retry, however, offering "A" would be wrong, because the screen has moved on to "B". I therefore keep the latest call and record a failure only if the failing call is that same object. In this example canRetry stays false, and it becomes true only if the request for "B" fails as well.

A simpler case shows the gain. With submitFaceResult("F1", 1) and a lost connection, the present code calls faceResultState.setError(t) and keeps neither "F1" nor 1. With the new code, the same error is published, canRetry is already true by then, and retryFailedStep calls submitFaceResult("F1", 1) again. Starting that request clears the record, so a second tap while it is running does nothing. If the repeated request receives a body, canRetry stays false.

A body whose success flag is false does not count as a failure here. The class publishes such a body with setData, and the server has given an answer, for example that it refuses the request. Sending the identical request again would probably bring the same refusal, and observers already have to check success themselves. So canRetry follows exactly the split between setError and setData that the header comment describes.

Repeating submitKyc deserves some thought, because a transport failure does not prove that the server never received the application. The retry sends the same ocrOrderNo and faceOrderNo that a user would send by submitting again, so it adds no new kind of request. For the same reason nothing is retried automatically: the screen decides when to call retryFailedStep. How the server treats a repeated application still has to be checked before a button is offered for that step.

The two fields are plain variables without locking. Retrofit delivers callbacks on the main thread on Android by default, and the request methods are probably called from there too, so reads and writes do not compete. OCRFragment and FaceFragment each obtain their view model with themselves as the owner, so a failed OCR step never appears as a retry on the face screen. The header comment says that each public method enqueues one call, which would no longer be true, so I reword it to speak of request methods and mention the repeat.

Tests should use a fake api whose calls can be completed by hand. They should pin down that canRetry is false at first, true inside the error observer after both a throwable and a missing body, and false after a body with success false. For each of the five requests, a retry should reach the api with the original arguments and publish to the same holder. One more test should let an older call fail while a newer one is running, and check that the error is published but no retry is offered. Finally, calling retryFailedStep without a failure should send nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps five KYC HTTP calls of AccountDataManager's api: each public method enqueues one Retrofit
- * call and publishes its outcome on its own StateLiveData. A transport failure is published with
+ * Wraps five KYC HTTP calls of AccountDataManager's api and lets a screen repeat the latest one if
+ * it failed. Each request method enqueues one Retrofit call and publishes its outcome on its own
+ * StateLiveData. A transport failure is published with
  * setError(t) and a response without a body with setError(null). Any body, including one whose
  * success flag is false, is published with setData, so observers must check both the status and
  * success. FaceFragment chains faceInit, faceResult and kycApply in that order.
@@ -16,6 +17,7 @@
 import com.albera.core.ui.BaseViewModel
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class KYCViewModel : BaseViewModel() {
@@ -44,13 +46,65 @@
     val kycApply: StateLiveData<BaseRespondModel<Any>>
         get() = kycApplyState
 
+    /**
+     * The call of the latest step, and the action that sends this step again once it has failed.
+     * failedStep is null while the latest step is running and after it has received a body.
+     */
+    private var latestCall: Call<*>? = null
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * True if the latest step ended in setError, so that retryFailedStep has a step to send. The
+     * value is already up to date when the observers of that step receive the error.
+     */
+    val canRetry: Boolean
+        get() = failedStep != null
+
+    /**重试最近一次失败的步骤*/
+    fun retryFailedStep() {
+        // Calls the request method again with its original arguments, so the outcome reaches the
+        // same holder. Does nothing if canRetry is false.
+        failedStep?.invoke()
+    }
+
+    /**
+     * Enqueues the call as the latest step and passes its outcome on to the callback. A failure is
+     * recorded first, because an observer may retry as soon as the callback publishes the error.
+     */
+    private fun <T> enqueueStep(stepCall: Call<T>, resend: () -> Unit, callback: Callback<T>) {
+        latestCall = stepCall
+        failedStep = null
+        stepCall.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                markFailed(stepCall, resend)
+                callback.onFailure(call, t)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // A body with a false success flag is an answer of the server, not a failed step.
+                if (response.body() == null) {
+                    markFailed(stepCall, resend)
+                }
+                callback.onResponse(call, response)
+            }
+        })
+    }
+
+    private fun markFailed(stepCall: Call<*>, resend: () -> Unit) {
+        // An older call can fail after a newer step has started; only the latest one is repeated.
+        if (stepCall === latestCall) {
+            failedStep = resend
+        }
+    }
+
     /**申请实名认证*/
     fun submitKyc(ocrOrderNo: String, faceOrderNo: String) {
         val body = HashMap<String, String>()
         body["ocrOrderNo"] = ocrOrderNo
         body["faceOrderNo"] = faceOrderNo
         val call = AccountDataManager.instance.api.kycApply(body)
-        call.enqueue(object : ResponseCallback<BaseRespondModel<Any>>() {
+        val resend = { submitKyc(ocrOrderNo, faceOrderNo) }
+        enqueueStep(call, resend, object : ResponseCallback<BaseRespondModel<Any>>() {
             override fun onFailure(call: Call<BaseRespondModel<Any>>, t: Throwable) {
                 // The base callback's onFailure runs before the error is published.
                 super.onFailure(call, t)
@@ -79,7 +133,8 @@
         // Sends the face order number and the code that FaceFragment read from the web result's
         // CODE extra, unchanged.
         val call = AccountDataManager.instance.api.faceResult(orderNo, code)
-        call.enqueue(object : ResponseCallback<BaseRespondModel<Any>>() {
+        val resend = { submitFaceResult(orderNo, code) }
+        enqueueStep(call, resend, object : ResponseCallback<BaseRespondModel<Any>>() {
             override fun onFailure(call: Call<BaseRespondModel<Any>>, t: Throwable) {
                 super.onFailure(call, t)
                 faceResultState.setError(t)
@@ -103,7 +158,8 @@
     fun queryOcrResult(orderNo: String) {
         // Follows the same error and data rules as the other requests, publishing to ocrResult.
         val call = AccountDataManager.instance.api.ocrResult(orderNo)
-        call.enqueue(object : ResponseCallback<BaseRespondModel<Any>>() {
+        val resend = { queryOcrResult(orderNo) }
+        enqueueStep(call, resend, object : ResponseCallback<BaseRespondModel<Any>>() {
             override fun onFailure(call: Call<BaseRespondModel<Any>>, t: Throwable) {
                 super.onFailure(call, t)
                 ocrResultState.setError(t)
@@ -130,7 +186,8 @@
         val call = AccountDataManager.instance.api.faceInit(
             ocrOrderNo, "alsavo://otc/face_auth"
         )
-        call.enqueue(object : ResponseCallback<BaseRespondModel<FaceInit>>() {
+        val resend = { initFace(ocrOrderNo) }
+        enqueueStep(call, resend, object : ResponseCallback<BaseRespondModel<FaceInit>>() {
             override fun onFailure(call: Call<BaseRespondModel<FaceInit>>, t: Throwable) {
                 super.onFailure(call, t)
                 faceInitState.setError(t)
@@ -155,7 +212,8 @@
         // The only request without parameters, publishing its OCRInit result to ocrInit under the
         // same rules.
         val call = AccountDataManager.instance.api.ocrInit()
-        call.enqueue(object : ResponseCallback<BaseRespondModel<OCRInit>>() {
+        val resend = { initOcr() }
+        enqueueStep(call, resend, object : ResponseCallback<BaseRespondModel<OCRInit>>() {
             override fun onFailure(call: Call<BaseRespondModel<OCRInit>>, t: Throwable) {
                 super.onFailure(call, t)
                 ocrInitState.setError(t)
